A reading program can tell what should be read today and whether the schedule is over, but nothing about where the saved position stands against that schedule. There is no figure for how much of the program has been read, how many periods the reader is behind or ahead, or what share is done. Screens that want to show this have to compare page numbers themselves, and for the table and section types that comparison is not meaningful.

The program should report these figures for every program type. They should follow the saved position as it changes during reading and when the program is marked read.

Today yerHesapla does two jobs per program type. First it works out the program's length and end day. Then, if the start day has passed, it works out today's target range and programBitti. The elapsed count gecGun is only a local variable. The size of the program in its own units is spread over toplamGun, toplamSayfa and hizbSayisi, each meaning something different per type. So once the method returns, nothing keeps "how big is this program" or "how many periods have passed". Those are exactly the two numbers needed to say whether the reader keeps pace. A caller only has olmasiGerekenBasSayfaNo and olmasiGerekenSonSayfaNo. From what I know of the program, the widget activity compares _currSayfaNo with those pages by hand.

The natural unit differs per type. The page types count pages and KURAN_CUZ_TAKIP counts hizb, both sayfaSayisi per period. HHAKAIK_TAKIP reads one table entry per day, and HHAKAIK_TAKIP2 one section per period. I want every branch of the length part to record two things while its own variables are at hand: the program size after both offsets (toplamBirimSayisi) and the units per period (periyotBirimi). For the page types the size is toplamSayfa minus _sayfaSonraEkleme, since toplamSayfa is already reduced by _sayfaBasEkleme in that branch. For KURAN_CUZ_TAKIP it is hizbSayisi. For the two hhakaik types it is toplamGun, clamped to what the table or section list still holds after the offsets. That matches the target branches, which also treat the program as finished when the table runs out.

A single method, ilerlemeHesapla, then turns the saved position into figures. It finds the absolute unit index of the position, counted from the start of the book list or table. It subtracts both offsets and clamps the result between 0 and the size. The same reading applies to _sayfaSonraEkleme as in the target code: the reader is treated as that far ahead, and the scheduled target starts at gecGun times the per-period amount plus both offsets. The whole periods read are that count divided by periyotBirimi. The expected periods are gecenPeriyot, taken as 0 before the start and capped at the rounded-up period count of the program, so a schedule that is long over stops adding to the lag. gerideKalanPeriyot is expected minus read, and tamamlanmaYuzdesi is read times 100 over size, with 100 for an empty program.

I count only periods before today as due. A reader standing at the start of today's target is therefore 0 behind, and after finishing today's share shows -1. I prefer that to counting today as due, which would show every reader one period behind each morning. The field comment states the -1 case so that callers read it correctly.

The hard part is the position. I decided to follow how okunduElleDegisti leaves it for each type, because after a manual mark the figures must agree with the mark. For the page types it sets _currSayfaNo to the target end plus one in the target's end book, or to the next book's first page. Pages before the position are read: the pages of earlier books plus _currSayfaNo minus the current book's first page, clamped to the book's length. For HHAKAIK_TAKIP and KURAN_CUZ_TAKIP it moves _currSayfaNo to the next entry's basSh with the enter count at 0. An entry's own end test would fail on that position when the next entry starts on the same page where this one ends. So an entry counts as read when its successor starts on or before _currSayfaNo. This is page-grained, and I accept that for tables whose entries span several pages. For HHAKAIK_TAKIP2 the mark leaves the position on the section's end page and end index. There a section counts as read while sonSayfaVer and sonIndxVer are at or before _currSayfaNo and _currKitap_pIndx.

One unit needs separate handling. At the very end of a program the position cannot move past the last page: the mark keeps it on the last page of the last book, or on the last entry's end page. So the last unit would never count. The rule I use is this: when _okundu is set and the screen end is on or past the program's final page, everything counts as read. For the page types this check also requires _currKitapNo to be the last book, because page numbers start again in each book. okumaBittiTamamla marks the program read when the screen end reaches the last book's last page, and the manual mark sets the screen end to the position, so both paths meet this rule.

Reading section ends means walking hHakaikSayfaData.currBolumNo, because sonSayfaVer and sonIndxVer work on the current section. That field is shared state. okunduElleDegisti calls yerHesapla and then reads hHakaikSayfaData.sonSayfaVer() at once, so a changed currBolumNo would move the position to the wrong section. Both helpers that walk sections save currBolumNo first and put it back afterwards. I rely on currBolumNo being an int, which the existing assignment from dGunu makes likely, but that still has to be checked.

The figures need fresh numbers when the position changes, not only when yerHesapla runs. programiGuncelle stores the screen positions and saves, and okunduDegisti is the common end of every read-mark path, including the book advance in okumaBittiTamamla. Both call ilerlemeHesapla before writing. That works because the size, the per-period amount and gecenPeriyot are kept as fields; no asset or resource has to be read again. The cost is that gecenPeriyot stays as yerHesapla last counted it, so a screen kept open past midnight shows yesterday's due count until the next yerHesapla. That is the same staleness the target fields already have.

ilerlemeHesapla must not run on totals that were never computed. The one-argument constructor followed by fieldDoldur, as the notification code uses it, never runs yerHesapla. A package flag, ilerlemeVerisiHazir, is set where yerHesapla stores gecenPeriyot. Without it ilerlemeHesapla only clears ilerlemeHesaplandi. programiYenidenBaslat clears _sayfaBasEkleme and _sayfaSonraEkleme, which makes the stored size wrong, so it clears both flags. Its comment now says that the progress, like the targets, waits for the next yerHesapla.

Inside yerHesapla the progress is refreshed in two places. One is the early return for a program that hasn't started, so a future program still reports 0 read and 0 behind. The other is the very end, after the read mark from an earlier day may have been cleared. When that clearing happens, okunduDegisti already refreshes, and the final call repeats the same work at little cost. I keep it so that the uncleared path is covered too. The comment on the early return, the method comment and the class header change to say all this.

An example shows the difference. Take a page program with 600 pages in one book starting at page 1, 20 pages a day, no offsets, 3 days in, and the position on page 21. The present code gives a target of pages 61 to 80 with programBitti false, and nothing about the gap. The new code finds unit 20, so 20 read, 1 period read and 3 due, giving gerideKalanPeriyot 2 and tamamlanmaYuzdesi 3. After the reader marks today's target read, the position becomes page 81. That gives 80 read and 4 periods, so gerideKalanPeriyot is -1.

For KURAN_CUZ_TAKIP at 7 hizb a day with no offsets, the size is 120, and the cap is (120+6)/7, which is 18 periods. So the final partial share counts as its own period, as in the weekly end-day code. Forty days in, with the position where the mark leaves it after entry 59, the successor test counts 60 entries. That is 8 periods read against 18 due, so 10 behind and 50 percent.

A test should fix these cases. It should check each type on the exact position okunduElleDegisti produces. It should check the last page with and without _okundu, and a page-type screen end whose number is high but lies in an earlier book. It should also check a program that hasn't started, and that hHakaikSayfaData.currBolumNo is unchanged after a refresh.

@@ -5,7 +5,9 @@
  * "_@@@_"-separated slot layout. The two-argument constructor runs the load and then the
  * calculation, but only when the entry exists. Position updates change the persisted fields and
  * save right away, while the target fields only hold meaning after yerHesapla has run. Days are
- * counted as whole days since the start of 2000.
+ * counted as whole days since the start of 2000. Besides today's target, yerHesapla measures the
+ * saved position against the schedule (units read, periods behind or ahead, percentage done), and
+ * position updates refresh those figures from the totals of the last yerHesapla.
  */
 package com.ralvinor.okumaalm;
 
@@ -88,6 +90,50 @@
      */
     int toplamSayfa;
     public boolean programBitti;
+
+    /**
+     * Progress of the saved position against the schedule, filled by ilerlemeHesapla. A unit is a
+     * page for the page types, a table entry for HHAKAIK_TAKIP, a hizb for KURAN_CUZ_TAKIP and a
+     * section for HHAKAIK_TAKIP2. The progress fields only hold meaning while this is true.
+     */
+    public boolean ilerlemeHesaplandi=false;
+    /**
+     * Units the program covers once both offsets are removed.
+     */
+    public int toplamBirimSayisi;
+    /**
+     * Units counted as read from the program start (after both offsets) up to the saved position;
+     * between 0 and toplamBirimSayisi.
+     */
+    public int okunanBirimSayisi;
+    /**
+     * Whole periods' worth of units in okunanBirimSayisi.
+     */
+    public int okunanPeriyotSayisi;
+    /**
+     * Periods the schedule expects to be done before today, less okunanPeriyotSayisi. Positive
+     * means behind, negative ahead and 0 on schedule. Today's own target is not due yet, so a
+     * reader who has already finished it shows -1.
+     */
+    public int gerideKalanPeriyot;
+    /**
+     * okunanBirimSayisi as a whole percentage of toplamBirimSayisi; 100 for an empty program.
+     */
+    public int tamamlanmaYuzdesi;
+    /**
+     * Units assigned to one period: sayfaSayisi for the page types and KURAN_CUZ_TAKIP, 1 for the
+     * two hhakaik types. Set by the length part of yerHesapla.
+     */
+    int periyotBirimi;
+    /**
+     * Elapsed periods as counted by the last yerHesapla, negative before the start day.
+     */
+    int gecenPeriyot;
+    /**
+     * True once yerHesapla has stored the totals ilerlemeHesapla works from; programiYenidenBaslat
+     * clears it because it changes the offsets.
+     */
+    boolean ilerlemeVerisiHazir=false;
 
     public String olmasiGerekenBasKitapName;
     public String olmasiGerekenSonKitapName;
@@ -353,8 +399,10 @@
      * Recomputes from the persisted fields the book list, the total size, the end day and the
      * formatted end date. If the start day has passed, it then also computes today's target range
      * and whether the program is finished. Each type has two branches: one for length and end, and
-     * one for today's target. The method ends by clearing a read mark left from an earlier day
-     * when the position hasn't reached the new target end.
+     * one for today's target; the first also records the program's size in units and the units per
+     * period. The method then clears a read mark left from an earlier day when the position hasn't
+     * reached the new target end, and finally refreshes the progress fields. The progress is also
+     * refreshed when the program hasn't started yet.
      */
     void yerHesapla(){
 
@@ -401,6 +449,9 @@
             bitisTarihiFark = bitisGunu-(_baslangicTarihiGunBased+sayfaSayisi*7-_sayfaBasEkleme);
             baslamaKName = kitapListesiArray[0];
             baslamaSh = hHakaikProgramDatas[_sayfaBasEkleme].basSh;
+            // One entry per day; the table may run out before toplamGun does.
+            periyotBirimi = 1;
+            toplamBirimSayisi = Math.min(toplamGun, hHakaikProgramDatas.length-_sayfaBasEkleme-_sayfaSonraEkleme);
 
         }else if(programTuru==ProgramTuru.HHAKAIK_TAKIP2){
             // One section per period. In daily mode the end is the last reading day, hence the -1:
@@ -430,6 +481,9 @@
             baslamaSh = hHakaikSayfaData.basSayfaVer(_sayfaBasEkleme);
             // Drops the pages that come before the first kept section from the total.
             toplamSayfa=toplamSayfa-hHakaikSayfaData.basSayfaVer(_sayfaBasEkleme)+OkumaBaseActivity.butunKitaplarIlkSayfaVer(baslamaKName);
+            // One section per period; the section list may run out before toplamGun does.
+            periyotBirimi = 1;
+            toplamBirimSayisi = Math.min(toplamGun, HHakaikSayfaData.hHakaikProgramYerleri[hhakaikBolumNo].length-_sayfaBasEkleme-_sayfaSonraEkleme);
         }else if(programTuru==ProgramTuru.KURAN_CUZ_TAKIP){
             hhakaikDataCek(false);
             toplamSayfa=toplamSayfa-hHakaikProgramDatas[_sayfaBasEkleme].basSh+hHakaikProgramDatas[0].basSh;
@@ -466,6 +520,8 @@
             }
             baslamaKName = kitapListesiArray[0];
             baslamaSh = hHakaikProgramDatas[_sayfaBasEkleme].basSh;
+            periyotBirimi = sayfaSayisi;
+            toplamBirimSayisi = hizbSayisi;
         }else{
             // For page types the skipped opening pages come off the total before the period count.
             toplamSayfa=toplamSayfa-_sayfaBasEkleme;
@@ -511,6 +567,9 @@
             }
             baslamaKName = kitapListesiArray[a];
             baslamaSh = _sayfaBasEkleme-curKitToplam+OkumaBaseActivity.butunKitaplarIlkSayfaVer(baslamaKName);
+            // toplamSayfa already lacks the skipped opening pages here.
+            periyotBirimi = sayfaSayisi;
+            toplamBirimSayisi = toplamSayfa-_sayfaSonraEkleme;
         }
 
         // Counts elapsed periods since the start: days, whole weeks for _period 1, or full
@@ -526,6 +585,9 @@
             c.setTime(new Date(s));
             gecGun=getMonthDifference(Calendar.getInstance(),c);
         }
+        // Kept for ilerlemeHesapla, which later position updates call without today's date.
+        gecenPeriyot = gecGun;
+        ilerlemeVerisiHazir = true;
 
         // The end date text is built even when the program hasn't started yet.
         SimpleDateFormat sdf= new SimpleDateFormat("dd:MM:yyyy", new Locale("TR"));
@@ -533,10 +595,11 @@
         bitisTarihi=sdf.format(d.getTime());
 
         // When the program hasn't started, programBitti and every target field keep their earlier
-        // values.
+        // values. The progress is still computed, with nothing due yet.
         if(gecGun<0) {
             //program henüz başlamadı
             programHesaplandi=false;
+            ilerlemeHesapla();
             return;
         }
 
@@ -690,6 +753,7 @@
         if(!programBitti && _okundu && bugun>_okundu_isaretlendi_gunBased && (!currentKitapName.equals(olmasiGerekenSonKitapName) || (_currSayfaNoEkranSonu < olmasiGerekenSonSayfaNo)) )
             okunduDegisti(false);
         programHesaplandi=true;
+        ilerlemeHesapla();
     }
 
     /**
@@ -704,6 +768,106 @@
         int dif =  m1 - m2 ;
         if (gun1<gun2) dif -=1;
         return dif;
+    }
+
+    /**
+     * Measures the saved position against the schedule and fills the progress fields. It works
+     * from the totals of the last yerHesapla; until they exist, and after programiYenidenBaslat, it
+     * only clears ilerlemeHesaplandi. The due count is capped at the program's rounded-up period
+     * count, so a schedule that is over stops adding to the lag.
+     */
+    void ilerlemeHesapla(){
+        if(!ilerlemeVerisiHazir){
+            ilerlemeHesaplandi=false;
+            return;
+        }
+        int toplam = Math.max(0, toplamBirimSayisi);
+        int birim = Math.max(1, periyotBirimi);
+
+        // The position can't move past the program's final page, so with a read mark and the
+        // screen end there everything counts as read. Otherwise the units before the position
+        // count, from the program start after both offsets.
+        int okunan;
+        if(_okundu && programSonundaMi())
+            okunan = toplam;
+        else
+            okunan = konumdakiBirimVer()-_sayfaBasEkleme-_sayfaSonraEkleme;
+        if(okunan<0) okunan=0;
+        if(okunan>toplam) okunan=toplam;
+
+        okunanBirimSayisi = okunan;
+        okunanPeriyotSayisi = okunan/birim;
+        int toplamPeriyot = (toplam+birim-1)/birim;
+        int beklenen = gecenPeriyot<0 ? 0 : Math.min(gecenPeriyot, toplamPeriyot);
+        gerideKalanPeriyot = beklenen-okunanPeriyotSayisi;
+        tamamlanmaYuzdesi = toplam>0 ? okunan*100/toplam : 100;
+        ilerlemeHesaplandi=true;
+    }
+
+    /**
+     * Absolute unit index of the saved position, counted from the start of the book list or table,
+     * so every unit before it counts as read. Each type follows where okunduElleDegisti leaves the
+     * position: page types count the pages of earlier books plus the offset in the current book;
+     * the table types count entries whose successor starts on or before the current page; sections
+     * count while their end page and index are at or before the current page and index.
+     */
+    private int konumdakiBirimVer(){
+        switch (programTuru){
+            case HHAKAIK_TAKIP:
+            case KURAN_CUZ_TAKIP: {
+                int a=0;
+                while (a+1<hHakaikProgramDatas.length && hHakaikProgramDatas[a+1].basSh<=_currSayfaNo)
+                    a++;
+                return a;
+            }
+            case HHAKAIK_TAKIP2: {
+                // currBolumNo is shared with the target code, so it is put back afterwards.
+                int bolumSayisi = HHakaikSayfaData.hHakaikProgramYerleri[_sayfaSayisiIndx].length;
+                int eskiBolum = hHakaikSayfaData.currBolumNo;
+                int a=0;
+                while (a<bolumSayisi){
+                    hHakaikSayfaData.currBolumNo = a;
+                    int sonSayfa = hHakaikSayfaData.sonSayfaVer();
+                    if(sonSayfa>_currSayfaNo || (sonSayfa==_currSayfaNo && hHakaikSayfaData.sonIndxVer()>_currKitap_pIndx))
+                        break;
+                    a++;
+                }
+                hHakaikSayfaData.currBolumNo = eskiBolum;
+                return a;
+            }
+            default: {
+                int k = Math.min(_currKitapNo, kitapListesiArray.length-1);
+                int onceki=0;
+                for (int a=0;a<k;a++)
+                    onceki += OkumaBaseActivity.butunKitaplarToplamSayfaVer(kitapListesiArray[a]);
+                int icinde = _currSayfaNo-OkumaBaseActivity.butunKitaplarIlkSayfaVer(kitapListesiArray[k]);
+                icinde = Math.max(0, Math.min(icinde, OkumaBaseActivity.butunKitaplarToplamSayfaVer(kitapListesiArray[k])));
+                return onceki+icinde;
+            }
+        }
+    }
+
+    /**
+     * True when the screen end is on or past the program's final page: the last entry's end page,
+     * the last section's end page, or the last page of the last book (in that book) for the page
+     * types.
+     */
+    private boolean programSonundaMi(){
+        switch (programTuru){
+            case HHAKAIK_TAKIP:
+            case KURAN_CUZ_TAKIP:
+                return _currSayfaNoEkranSonu >= hHakaikProgramDatas[hHakaikProgramDatas.length-1].sonSh;
+            case HHAKAIK_TAKIP2: {
+                int eskiBolum = hHakaikSayfaData.currBolumNo;
+                hHakaikSayfaData.currBolumNo = HHakaikSayfaData.hHakaikProgramYerleri[_sayfaSayisiIndx].length-1;
+                int sonSayfa = hHakaikSayfaData.sonSayfaVer();
+                hHakaikSayfaData.currBolumNo = eskiBolum;
+                return _currSayfaNoEkranSonu >= sonSayfa;
+            }
+            default:
+                return _currKitapNo >= kitapListesiArray.length-1
+                        && _currSayfaNoEkranSonu >= OkumaBaseActivity.butunKitaplarSonSayfaVer(kitapListesiArray[kitapListesiArray.length-1]);
+        }
     }
 
 
@@ -727,7 +891,7 @@
 
     /**
      * Stores the visible start and end positions and the enter count, then saves at once; the
-     * targets are not recomputed.
+     * targets are not recomputed, but the progress fields follow the new position.
      */
     void programiGuncelle(int currSayfaEkranBasNo, int currKitap_pIndxEkranBas, int currSayfaEkranSonuNo,int currKitap_pIndxEkranSonu,int currSayfaSonuEnterSayisri){
         _currSayfaNo = currSayfaEkranBasNo;
@@ -736,6 +900,7 @@
         _currKitap_pIndxEkranSonu = currKitap_pIndxEkranSonu;
         _currSayfaEnterSay = currSayfaSonuEnterSayisri;
 
+        ilerlemeHesapla();
         verileriYazInner();
     }
     /**
@@ -811,19 +976,22 @@
     }
 
     /**
-     * Sets the flag, stamps today's day number for the later-day check in yerHesapla, and saves.
+     * Sets the flag, stamps today's day number for the later-day check in yerHesapla, refreshes the
+     * progress fields for the position the caller left, and saves.
      */
     public void okunduDegisti(boolean okundu){
         _okundu = okundu;
         Calendar c = Calendar.getInstance();
         _okundu_isaretlendi_gunBased = PBilgiClass.dateToGunBasedInt(c);
+        ilerlemeHesapla();
         verileriYazInner();
     }
 
     /**
      * Restarts from today with the offsets cleared and the position on the first page of the first
-     * book, then saves. It needs kitapListesiArray from an earlier yerHesapla, and the targets
-     * stay stale until yerHesapla runs again.
+     * book, then saves. It needs kitapListesiArray from an earlier yerHesapla, and the targets and
+     * the progress fields stay stale until yerHesapla runs again; ilerlemeHesaplandi reads false
+     * meanwhile.
      */
     public void programiYenidenBaslat(){
         Calendar c = Calendar.getInstance();
@@ -842,6 +1010,9 @@
         _okundu_isaretlendi_gunBased=PBilgiClass.dateToGunBasedInt(c);
         _sayfaBasEkleme=0;
         _sayfaSonraEkleme=0;
+        // The stored totals still include the old offsets.
+        ilerlemeVerisiHazir=false;
+        ilerlemeHesaplandi=false;
 
         verileriYazInner();
     }
